Applying attributes to a list takes two calls, and the second call reads its list entries from the object the first call returns. That object is a fresh instance holding only the reply and the session id, so the work object's entries are probably lost on the way. We want one call that runs both steps, sends the original object's entries, and returns a result that still carries the session id.

The pre step builds a new instance of the model's class and sets only the response operation and the session id on it. The post step then takes that instance, reads GLOBAL and SCREEN from its stored response, and builds the SFL01 rows from `modelObject.getList()`. The usual calling pattern passes the pre step's result straight into the post step. That means the rows come from the list of a freshly created instance, not from the work object the user filled. That list is probably empty, or at least not the user's selection. The post step also returns an instance with no session id, so a caller that continues the session has to copy it back by hand.

I want a single entry point that runs both steps on one work object. It would take the stored response from the pre step's result and the list entries from the work object itself. To get there, the post logic has to take two models: one for the response and the middleware call, and one for the entries. I am moving the existing body into a private two-argument method, with parameters `modelObject` and `listModelObject`. The only statement in the body that changes is the loop, which now iterates `listModelObject.getList()`. The public one-argument `postApplyAttributePipelineParameter` stays and passes the same model twice. Existing callers therefore get exactly what they get today, including the missing session id on the result. The new combined method sets the session id only on its own return value.

I considered copying the list onto the pre step's result instead. That would need a setter on the model that this class does not use anywhere. It would also change what the pre step returns to every existing caller. Keeping the pre step untouched and threading the list source through the post step avoids both problems.

The class of the returned instance is unaffected. The pre step instantiates `modelObject.getClass()`, so the post step's `getClass()` on that result gives the same class as the work object. The middleware call still receives the pre step's result, just as it does when the two public methods are chained, so whatever it reads from that model stays the same. The comment above the loop needs to say that the entries come from the list source. Numbering still starts at 1, and the SELECT flag is still ignored.

Take a work object with three list entries. Chained the old way, the post step iterates the fresh instance's list. If that list is empty, the result is an SFL01 grid with no rows, and the returned model has no session id. Through the combined method, the grid gets rows numbered 1, 2 and 3, built from the three entries' field collections, and the returned model carries the work object's session id. A test should check that calling the one-argument post method directly still iterates its own argument's list. It should also check that the combined call's rows match the work object's entries in order.

@@ -53,7 +53,27 @@
         return outModelObject;
     }
 
+    /**
+     * Runs the pre and post steps in one call. The rows sent in the post step are taken from the
+     * list of the given work object, and its session id is set on the returned instance.
+     */
+    public static IModel applyAttributePipelineParameter(IModel modelObject)
+        throws IllegalAccessException, InstantiationException {
+
+        IModel preModelObject = preApplyAttributePipelineParameter(modelObject);
+        IModel returnModelObject = postApplyAttributePipelineParameter(preModelObject, modelObject);
+        returnModelObject.setSessionId(modelObject.getSessionId());
+
+        return returnModelObject;
+    }
+
     public static IModel postApplyAttributePipelineParameter(IModel modelObject)
+        throws IllegalAccessException, InstantiationException {
+
+        return postApplyAttributePipelineParameter(modelObject, modelObject);
+    }
+
+    private static IModel postApplyAttributePipelineParameter(IModel modelObject, IModel listModelObject)
         throws IllegalAccessException, InstantiationException {
 
         Operation operation = new Operation();
@@ -70,10 +90,11 @@
         // Any grids the stored SCREEN container held are replaced by the single SFL01 grid.
         container.setGrids(grids);
 
-        // Unlike postAdd, every list entry is sent regardless of SELECT, numbered from 1.
+        // Unlike postAdd, every entry of listModelObject's list is sent regardless of SELECT,
+        // numbered from 1.
         int counter = 1;
         Rows rows = new Rows();
-        for (IModel iModel : modelObject.getList()) {
+        for (IModel iModel : listModelObject.getList()) {
             Collection<Field> fields = iModel.getFieldCollection();
 
             Row row = MdUtil.getFieldsAsRow1(fields, counter);
